The stroke content class is harder to read than its job warrants. The cap and join mappings are chained conditionals that have to be unpicked from the inside out. The draw and callback methods are cluttered with single-use locals, near-identical variable names, a value that is read and never used, and imports that serve nothing. Please simplify this so that each index visibly leads to its paint style, and so that replacing a color filter reads as old one out, new one in. This is tidying only: drawing, callback handling and everything callers use must behave exactly as today.

The two index helpers carry most of the difficulty. capFromIndex nests one conditional inside another, and joinFromIndex nests three, all written with negated tests. The result for index 0 therefore sits at the far right end of the line, and the result for an unknown index is buried in the middle. The comments above the returns spell out examples, probably because the expressions do not speak for themselves. A plain table from index to style is what both methods really are.

A switch expresses that table directly, with one case per known index and a default for the rest. I prefer it to an array lookup because the two fallbacks differ: the cap helper answers SQUARE for anything that is not 0 or 1, while the join helper answers null for anything outside 0 to 2. An array would need bounds handling for negative and large indices, which brings back the conditionals I want to remove. I also do not want to fold the two helpers into one, since they return different types and share no rows.

Some concrete values: capFromIndex(0) gives BUTT today because the outer test fails and the last operand is chosen; in the switch it is the first case. capFromIndex(7) passes both tests and gives SQUARE, which becomes the default. joinFromIndex(2) gives BEVEL either way, and joinFromIndex(3) gives null either way. That null is deliberate enough to be described in the comment, so it stays a null and does not turn into MITER or an exception. The existing comments remain true as they stand.

In draw, the color is computed into a local, the paint is copied into another local, and then one is handed to the other. Setting the computed color straight on this.paint says the same with less. The filter is different: filterContent is a field that addValueCallback reassigns, and draw tests it for null before using it. I keep the single read into a local, so the object tested is the object used, and only give it the shorter name filter. Reading the field twice would save a line but would lose that property, which matters if callbacks can ever arrive from another thread.

In addValueCallback, the pointF local is assigned from ResourceDefaults.originPoint and never read again, so it can go, and the PointF import goes with it. The ArrayList import is also unused as far as I can tell, and the compiler will settle that at once. The locals constantValueAnimation and constantValueAnimation2 differ by one digit although one is being discarded and the other installed, so oldFilter and newFilter carry the meaning. The layer can be addressed directly as this.layer, without a second name for it.

The order of steps in the filter branch has to survive. With a filter already set and emptyColorFilter passed again, the present code removes the old animation from the layer, builds a new one from the callback, stores it in the field, attaches this object as listener and finally adds colorContent to the layer. The new code does the same five things in the same order. With no filter set, the removal is skipped in both versions.

Two things in that method look odd, and I leave both alone. The first branch compares property by reference with a boxed 2, although the parameter is declared as a ColorFilter, so it is hard to see how that branch is ever taken. The second branch adds colorContent to the layer and not the freshly built filter animation. Changing either would alter what callers get, which belongs in a separate decision and not in a tidy-up.

ProductItem constructs this class with a draw context, a path builder and itself, and neither that constructor nor any method signature changes. A test should pin the mappings at 0, 1, 2 and one index beyond, including the null join, most likely through the constructor since the helpers are private. It should also set a color filter twice and check that the first animation is removed from the layer and that filterContent holds a different object afterwards.

@@ -11,9 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
-
-import java.util.ArrayList;
 
 public final class ShapeStrokeContent extends ShapeStrokeBase {
     public final ColorContent colorContent;
@@ -40,13 +37,29 @@
     // Maps the stroke's cap index to a paint cap.
     private static Paint.Cap capFromIndex(int index) {
         // 0 gives BUTT, 1 gives ROUND, and any other index, such as 2 or 7, gives SQUARE.
-        return index != 0 ? index != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
+        switch (index) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
     }
 
     // Maps the stroke's join index to a paint join; unknown indices give null.
     private static Paint.Join joinFromIndex(int index) {
         // For example 2 gives BEVEL, while 3 gives null, which the base receives unchanged.
-        return index != 0 ? index != 1 ? index != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+        switch (index) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,13 +76,11 @@
         ColorContent colorContent = this.colorContent;
         // Recomputed on every draw from the animation's current value and the content's alpha, so
         // a changing color shows on the next frame.
-        int color = colorContent.computeColor(colorContent.colorAnimation.getValue(), colorContent.getAlpha());
-        Paint paint = this.paint;
-        paint.setColor(color);
-        ConstantValueAnimation constantValueAnimation = this.filterContent;
+        this.paint.setColor(colorContent.computeColor(colorContent.colorAnimation.getValue(), colorContent.getAlpha()));
+        ConstantValueAnimation filter = this.filterContent;
         // Without a filter animation the paint keeps whatever filter it already had.
-        if (constantValueAnimation != null) {
-            paint.setColorFilter((ColorFilter) constantValueAnimation.buildValue());
+        if (filter != null) {
+            this.paint.setColorFilter((ColorFilter) filter.buildValue());
         }
         super.draw(canvas, parentMatrix, parentAlpha, hint);
     }
@@ -78,24 +89,22 @@
     public final void addValueCallback(ColorFilter property, ChunkReader callback) {
         // The base class handles its own properties first.
         super.addValueCallback(property, callback);
-        PointF pointF = ResourceDefaults.originPoint;
         Integer strokeColorKey = 2;
         AnimationBase colorContent = this.colorContent;
         if ((Object) property == strokeColorKey) {
             colorContent.setCallback(callback);
         } else if (property == ResourceDefaults.emptyColorFilter) {
-            ConstantValueAnimation constantValueAnimation = this.filterContent;
-            PathBuilder pathBuilder = this.layer;
-            if (constantValueAnimation != null) {
+            ConstantValueAnimation oldFilter = this.filterContent;
+            if (oldFilter != null) {
                 // Removes the previous filter animation from the layer before the replacement is
                 // made.
-                pathBuilder.removeContent(constantValueAnimation);
+                this.layer.removeContent(oldFilter);
             }
-            ConstantValueAnimation constantValueAnimation2 = new ConstantValueAnimation(callback, null);
+            ConstantValueAnimation newFilter = new ConstantValueAnimation(callback, null);
             // draw reads this field each time, so the new filter applies from the next draw.
-            this.filterContent = constantValueAnimation2;
-            constantValueAnimation2.attach(this);
-            pathBuilder.addContent(colorContent);
+            this.filterContent = newFilter;
+            newFilter.attach(this);
+            this.layer.addContent(colorContent);
         }
     }
 }
